The deferred-action class's invoke method opens by copying the four slots into locals called updateFn, id, info and context. Those names only fit kind 0. In the animation and ad-blocking branches the same locals are re-cast into something unrelated, so a Float begin value comes from "updateFn" and an easing comes from "context". The ad-blocking branch also repeats the whole toggleFiltering call twice, differing only in two arguments, and reads the UI state twice. The animation check nests two ifs where one condition would do.

The method should read naturally per kind and behave exactly as before.

Today invoke starts by aliasing the fields: fourth becomes context, third becomes info, second becomes id and first becomes updateFn. Those names describe the foreground-update case, where the slots really are an updater, a UUID, a ForegroundInfo and a Context. The other two kinds reuse the same aliases. So the animation branch writes `Float begin = (Float) updateFn` and `a0_2 easing = (a0_2) context`, and the ad-blocking branch writes `c.d_2 onYes = (c.d_2) context`. Every cast in those branches has to be mentally translated back to a slot position. The misleading name is the only thing connecting them.

The slots are already public final fields with neutral names: first, second, third, fourth. Each branch can cast straight from the field it needs. The name then appears once, at the point where the slot gets its real meaning, and the four shared alias locals go away. The `apply` local holding Unit.INSTANCE stays. Both non-zero branches return it, and it is not misleading.

I considered moving each branch into its own private method with typed parameters. That reads well too, but it relocates two whole blocks of logic for little extra clarity. It would also put the casts at the call site, away from the comments that explain them. Casting per branch from the named fields keeps each branch where it is and fixes the naming at its source.

Cast order does not change. In the animation branch the casts still run first, second, third, fourth in that order, as before. The ad-blocking branch also casts in slot order. So a wrongly built instance fails with a ClassCastException at the same slot as today. For kind 0, WorkForegroundUpdater.a still receives the same four values in the same argument positions, now cast inline from the fields.

The animation branch has an early exit. It returns when `begin.equals(callChain.d)` and, nested inside that, `end.equals(callChain.e)`. Two nested ifs that both guard one return are just a conjunction. A single `&&` condition says the same thing, and the short-circuit order is preserved: `end.equals` is still evaluated only when `begin` matched. Suppose begin is 0.5f and d already holds 0.5f, while end is 1.0f and e holds 1.0f. Both the old nesting and the new condition return apply without touching the chain. Now suppose e holds 0.8f instead. Both forms fall through, store the new d and e, build the new t0_2, set k.b to TRUE, and reset h and i as before.

The ad-blocking branch is where the real duplication is. It reads `uiState.getValue()` and casts it to MainUiState to test `status == VpnState.OFF`. It then issues one of two almost identical `activity.getVpnViewModel().toggleFiltering(...)` calls. Both pass `activity`, `onNo` and `onYes` to an ActivityLambda. They differ only in the boolean (`true` versus the inverse of `adblockEnabled`) and in the variant (2 versus 3). I can read the state once into a MainUiState local and derive a `vpnOff` flag. The boolean becomes `vpnOff || !state.adblockEnabled` and the variant becomes `vpnOff ? 2 : 3`. One toggleFiltering call then covers both paths. The existing comment already describes exactly this rule: always on with variant 2 when OFF, otherwise invert with variant 3. It stays accurate.

Checking the truth table. Status OFF with adblockEnabled false gives toggleFiltering(true, variant 2) today. The new form gives enable = true || true = true and variant 2. Status OFF with adblockEnabled true gives true and 2 today, because the OFF branch ignores the flag. The new form short-circuits to true and variant 2. With any other status and adblockEnabled true, today's else branch passes `!true`, so false, and variant 3. The new form computes false || false = false and variant 3. With any other status and adblockEnabled false, both give true and variant 3.

There is one behavioural nuance to state openly. Today the non-OFF path calls `uiState.getValue()` twice: once for the status test and again for `adblockEnabled`. After the change it is called once, and both fields come from the same snapshot. If getValue is a plain read of a state holder, which is what it looks like, nothing observable changes. If the state could change between the two reads, the old code could combine a status from one state with a flag from another. The single read removes that possibility and does not introduce any new one, so I consider it part of the simplification rather than a change in intent.

The `uiState` local keeps its declared type m2_2 and its `(u0_2)` cast, so the runtime type check on the second slot is the same as before. The m2_2 and u0_2 imports both stay in use. The `int i = MainActivity.INITIAL_STATE;` line is unused. It is still a static field read, though, and removing it is outside what this task is about, so I leave it as it is. No imports need to change. MainUiState, VpnState, ActivityLambda and the rest are already imported, and the only new code is locals and expressions over types the file already uses.

Nothing else in the program should notice any of this. The constructor signature, the field names and the kind numbering are untouched, so code that builds these objects keeps working unchanged. The class header comment still describes the three kinds correctly. The per-branch comments in the animation case still describe the early return and the update.

A test for this should build instances of kind 1 with a b0_2 whose d and e match the requested values. It should assert that g, h and i are left alone. It should then use a mismatched end and assert that d, e, g, k.b, h and i are all updated. For the default kind, a test should cover the four combinations of OFF versus non-OFF status and adblockEnabled true or false. It should assert the boolean and variant handed to toggleFiltering, matching the table above. A kind 0 instance should still forward its four slots to WorkForegroundUpdater.a in order.

@@ -50,26 +50,18 @@
     @Override
     public final Object invoke() {
         kotlin.Unit apply = Unit.INSTANCE;
-        Object context = this.fourth;
-        Object info = this.third;
-        Object id = this.second;
-        Object updateFn = this.first;
-
         switch (this.kind) {
             case 0:
-
-                return WorkForegroundUpdater.a((WorkForegroundUpdater) updateFn, (UUID) id, (ForegroundInfo) info, (Context) context);
+                return WorkForegroundUpdater.a((WorkForegroundUpdater) this.first, (UUID) this.second, (ForegroundInfo) this.third, (Context) this.fourth);
             case 1: {
-                Float begin = (Float) updateFn;
-                b0_2 callChain = (b0_2) id;
-                Float end = (Float) info;
-                a0_2 easing = (a0_2) context;
+                Float begin = (Float) this.first;
+                b0_2 callChain = (b0_2) this.second;
+                Float end = (Float) this.third;
+                a0_2 easing = (a0_2) this.fourth;
                 // If the requested begin and end already match d and e, nothing changes, so
                 // repeated calls with the same targets do not restart the animation.
-                if (begin.equals(callChain.d)) {
-                    if (end.equals(callChain.e)) {
-                        return apply;
-                    }
+                if (begin.equals(callChain.d) && end.equals(callChain.e)) {
+                    return apply;
                 }
                 // Otherwise the code stores the new targets and builds a fresh t0_2 from the
                 // easing and the two values. It then sets the k.b flag to TRUE, resets h to false
@@ -84,19 +76,19 @@
             }
 
             default: {
-                MainActivity activity = (MainActivity) updateFn;
-                m2_2 uiState = (u0_2) id;
-                c.d_2 onNo = (c.d_2) info;
-                c.d_2 onYes = (c.d_2) context;
+                MainActivity activity = (MainActivity) this.first;
+                m2_2 uiState = (u0_2) this.second;
+                c.d_2 onNo = (c.d_2) this.third;
+                c.d_2 onYes = (c.d_2) this.fourth;
                 int i = MainActivity.INITIAL_STATE;
                 // When the VPN is OFF, ad blocking is always switched on, with callback variant 2.
                 // Otherwise the current adblockEnabled value is inverted, with variant 3. Both
                 // callbacks receive the same onNo and onYes.
-                if (((MainUiState) uiState.getValue()).status == VpnState.OFF) {
-                    activity.getVpnViewModel().toggleFiltering(true, new ActivityLambda(activity, onNo, onYes, 2));
-                } else {
-                    activity.getVpnViewModel().toggleFiltering(!((MainUiState) uiState.getValue()).adblockEnabled, new ActivityLambda(activity, onNo, onYes, 3));
-                }
+                MainUiState state = (MainUiState) uiState.getValue();
+                boolean vpnOff = state.status == VpnState.OFF;
+                boolean enable = vpnOff || !state.adblockEnabled;
+                int variant = vpnOff ? 2 : 3;
+                activity.getVpnViewModel().toggleFiltering(enable, new ActivityLambda(activity, onNo, onYes, variant));
                 return apply;
             }
         }
